Neither navigation action from the team screen can be given a tab through its API. The fixture action has setters for every argument except "tab". The player action has no setters at all. Callers must write raw keys into the public args map, where a typo in a key goes unnoticed. Both actions should offer typed, chainable setters for all of their arguments. Direct writes to args must keep working.

The fixture action already has chainable setters for roundId, fixtureId, leagueId and seasonId, but nothing writes "tab". The comment on getTab says so outright: the value stays null unless someone puts "tab" into args by hand. The player action is worse off. Its class comment says it has no setters, so values reach it only through direct puts. Today a caller writes something like args.put("PlayerId", id) against a raw HashMap. A misspelt key such as "playerId" compiles fine and is then silently replaced by the default of 0 in getArguments. A tab value given as something other than a String only fails later, with a ClassCastException.

The fix is to fill the gaps in the fixture action's existing setter pattern. I will add setTab to the fixture action, shaped like setRoundId: it takes a @NonNull String, throws IllegalArgumentException with the same message wording when passed null, puts the value under "tab" and returns this. The player action gets setPlayerId, setTab and setSeasonId in the same shape, each returning the player action so calls chain.

I considered a static factory for the player action, mirroring builder(). That name is already taken by the fixture action, and the player action is created with its public no-argument constructor, which stays as it is. Making args private would also be tidier, but callers put the three ids into args directly. So args stays public, and the setters are an addition, not a replacement.

Every setter writes the same key under which getArguments, the getters, equals and hashCode read, so those methods need no change. Two comments become false and must be corrected: the getTab comment in the fixture action and the class comment of the player action. The int setters autobox into Integer, exactly as a direct put of an int does, so the getters' (Integer) casts keep working. The edge case is a null tab. A direct args.put("tab", null) still behaves as today, and getArguments writes a null string into the bundle. Through setTab, a null is rejected up front, matching how setRoundId treats its argument.

Tests should check that builder().setFixtureId(12).setTab("LIVE") yields a bundle with fixtureId 12 and tab "LIVE", and leagueId 0, seasonId 0 and roundId "NONE". Without the setTab call, the tab is "NONE" as before. For the player action, new ActionManagerTeamFragmentToManagerPlayerFragment().setPlayerId(7).setSeasonId(2021) should yield PlayerId 7, tab "NONE" and seasonId 2021. That is the same bundle the equivalent direct puts produce today, and the two instances should compare equal with equal hash codes. Tests should also check that setTab(null) throws IllegalArgumentException on both actions.

@@ -89,8 +89,18 @@
             return (Integer) this.args.get("seasonId");
         }
 
-        /**
-         * No setter writes "tab", so this returns null unless "tab" was put into args directly.
+        @NonNull
+        public ManagerTeamFragmentDirections.ActionManagerTeamFragmentToManagerFixtureFragment setTab(@NonNull String tab) {
+            if (tab == null) {
+                throw new IllegalArgumentException("Argument \"tab\" is marked as non-null but was passed a null value.");
+            }
+
+            this.args.put("tab", tab);
+            return this;
+        }
+
+        /**
+         * Returns null unless "tab" was set, either through setTab or by a direct put into args.
          */
         @NonNull
         public String getTab() {
@@ -223,13 +233,35 @@
     }
 
     /**
-     * Direction to the player screen carrying PlayerId, tab and seasonId. It has no setters, so
-     * values reach it only through direct puts into args.
+     * Direction to the player screen carrying PlayerId, tab and seasonId. Values are set through
+     * the chainable setters or by direct puts into args.
      */
     public static class ActionManagerTeamFragmentToManagerPlayerFragment implements NavDirections {
         public final HashMap args = new HashMap();
 
         public ActionManagerTeamFragmentToManagerPlayerFragment() {
+        }
+
+        @NonNull
+        public ManagerTeamFragmentDirections.ActionManagerTeamFragmentToManagerPlayerFragment setPlayerId(int PlayerId) {
+            this.args.put("PlayerId", PlayerId);
+            return this;
+        }
+
+        @NonNull
+        public ManagerTeamFragmentDirections.ActionManagerTeamFragmentToManagerPlayerFragment setTab(@NonNull String tab) {
+            if (tab == null) {
+                throw new IllegalArgumentException("Argument \"tab\" is marked as non-null but was passed a null value.");
+            }
+
+            this.args.put("tab", tab);
+            return this;
+        }
+
+        @NonNull
+        public ManagerTeamFragmentDirections.ActionManagerTeamFragmentToManagerPlayerFragment setSeasonId(int seasonId) {
+            this.args.put("seasonId", seasonId);
+            return this;
         }
 
         public int getPlayerId() {
